The interstitial tests only prove that the next screen is started at some point. They would still pass if a flow started it twice, for example from both a dismissed or hidden callback and a later retry. They would also pass if the screen were started without the intent's extras, or if a stale intent were reused. Each flow should reach the screen held in interIntent exactly once and carry that intent's data. The tests should also cover two untested recovery paths: a Google load that succeeds after a failed one, and an AppLovin success that never schedules a retry.

The test class drives the banner and interstitial helpers under Robolectric and idles the main looper after every step, because the ad classes post their callbacks there. The header states the rule the class is meant to enforce for every network: whether the ad shows or fails, the user still reaches the screen held in interIntent. The shared check for that rule is assertNextScreenStarted. It pops one started activity from the shadow activity, asserts it is not null, and compares its action with "next". Nothing more.

That check is weaker than the rule it is meant to express. getNextStartedActivity removes only the head of the queue. If a flow starts the screen twice, for instance once from the dismissed callback and once again from a failed display callback, the first call passes and the second intent stays queued. Most tests end right after the helper and never look at the queue again. Only the AppLovin failure test asserts, at its very end, that nothing else was started. So a double start in the Google, Audience Network or AppLovin success paths goes unnoticed. For a user that is a visible bug: the screen opens twice and back navigation lands on a duplicate.

The helper also checks only the action. setUp builds interIntent as a bare new Intent("next"), so a flow that built a fresh Intent with the same action, or dropped extras, would look correct. The screens these ads guard probably receive data through that intent, so the test should prove that the intent the caller stored is the one that arrives. I give the setUp intent an extra, an int under a fixed key, and the helper checks that the extra is still there. Comparing against Inters.interIntent directly would be tempting, but I do not know whether the helper clears or replaces that static after use. Checking a value the test itself put there is safer.

To keep the exactly-once check in one place, I split the helper in two. A general assertion takes the expected action, pops the started activity, checks the action, and then asserts that the queue is now empty. It returns the intent so callers can inspect it. assertNextScreenStarted calls it with "next" and adds the extra check. Every existing call site picks up the stricter check without being rewritten. The AppLovin failure test already ends with its own assertNull on the queue. That line stays: it runs after the delayed retry, which is a later point in time than the helper's check.

With the general assertion in place I can add a case that the code clearly supports today. googleWithoutAdGoesStraightOn shows that with no loaded Google ad, ShowInterMediationAds starts the next screen at once without idling. setUp already sets mInterstitialAd to null. So a test can show once, replace Inters.interIntent with new Intent("other"), and show again. Today nothing in the class checks that the second show uses the intent held at that moment and not a copy captured earlier. The new test expects "next" with the extra first, then "other" without the extra. If a stale intent were replayed, the second check would see action "next" and fail.

The second gap is recovery on Google. googleWithoutAdGoesStraightOn loads with an empty unit id and confirms the field stays null. Nothing checks that a later load with a valid id still works. A helper that latched a failure, or one whose retry bookkeeping blocked further loads, would ship unnoticed. The new case loads with an empty id and confirms the field is null. It then sets id_inter_home back to "inter", loads again, idles, and expects a non-null ad. Showing that ad must not start anything before idling, and exactly one next screen after. I only idle, never idleFor, so a delayed retry the failed load might schedule cannot run in the middle and muddy the result.

For Audience Network, the loop already asserts that the dialog is showing before idling, and the comment says the load has only been posted. The same reasoning means the next screen must not have started yet either. I add an assertNull on the started-activity queue at that point, for both the id that loads and the empty id that fails. That pins down that the screen waits for a callback, and does not start as soon as ShowFanAds returns while the ad then pops up over it. The exactly-once helper after idle covers the other side.

For AppLovin there are two additions. Before idling, in both the success and the failure test, nothing may be started yet. This mirrors the Google and Audience Network checks. In the success test, after the existing assertions, I idle for 2000 ms, the same span the failure test shows is enough for a retry to fire. Then retryAttempt must still be 0 and no activity may be started. The success test already proves that a leftover count of 3 is reset to 0. But it does not prove that a successful load leaves no delayed task behind that would bump the count or start the screen again.

Here is an example with values. In appLovinAdShowsThenNextScreen, retryAttempt starts at 3. After showApplovinInter and idle, the current code checks that one activity with action "next" was popped, that retryAttempt is 0, and that the dialog is closed. Under the new lines it also checks that the popped intent carries the int extra set in setUp and that no second intent is queued. Then, after 2000 ms more, the count is still 0 and the queue is still empty. If a stray retry ran, the count would show 1, or a second "next" would appear in the queue.

A second example is the interIntent replacement case. The first ShowInterMediationAds with mInterstitialAd null yields an intent with action "next" and the extra, and nothing after it. After Inters.interIntent is set to new Intent("other"), the second show yields action "other" with no extra, and again nothing after it. Under the old helper only the first half could be expressed at all, because the action was hard-coded to "next".

On the banner side, the unknown-network check asserts zero children right after showBanner without idling. The known networks add their view only after the posted load runs; that is why the banner helper idles before counting. So the current assertion could pass even if an unknown network posted something that added a view a moment later. I keep the immediate assertion, then idle and assert zero again, and update the comment to say no view appears even after the looper runs.

I considered asserting what ShowInterMediationAds does when ads_home is "fb" or "aplvn". The file never exercises that dispatch, though, and I would be guessing at its behaviour. I also considered asserting the delay of the second AppLovin retry. The file only pins the first one, between 1.5 and 2 seconds, and extrapolating a backoff curve from one point would be inventing it. Both stay out, and the tests assert only what the existing cases already show the helpers doing.

The header comment describes the rule the class checks, so it has to grow with it. It now says the screen is reached exactly once, carries its extras, and that no later callback or retry starts it again. The setUp comment about the action "next" also gets the extra added, so it stays true. The new constants sit beside the activity field as private static finals, in the style of the rest of the class. No import is needed: Intent, Duration and the assertions are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every previous check still runs, and a couple now run with a stricter helper behind them. tearDown already resets the ApiRes fields the new tests touch. setUp resets interIntent, mInterstitialAd and retryAttempt before each test. So replacing interIntent with "other" in one test cannot leak into another.

@@ -4,7 +4,8 @@
  * state in static fields (the next-screen intent, the loaded Google ad, the retry count), and
  * ApiRes holds the network and unit ids; setUp resets both and tearDown clears ApiRes so no test
  * leaks into another. For every network the same rule is checked: whether the ad shows or fails,
- * the user still reaches the screen held in interIntent.
+ * the user still reaches the screen held in interIntent, exactly once and carrying its extras,
+ * and no later callback or retry starts it a second time.
  */
 package com.example.songs.utils.PopUp;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntersSpandukTest {
+    private static final String EXTRA_SONG = "song";
+    private static final int SONG_ID = 7;
+
     private Activity activity;
 
     @Before
@@ -49,8 +53,8 @@
         // in these tests.
         shadowOf(activity).getNextStartedService();
         // The action "next" lets assertNextScreenStarted tell this intent from any other started
-        // activity.
-        Inters.interIntent = new Intent("next");
+        // activity, and the extra proves that the intent held here is the one that arrives.
+        Inters.interIntent = new Intent("next").putExtra(EXTRA_SONG, SONG_ID);
         Inters.mInterstitialAd = null;
         Inters.retryAttempt = 0;
         ApiRes.id_inter_home = "inter";
@@ -76,9 +80,20 @@
     }
 
     private void assertNextScreenStarted() {
+        Intent started = assertScreenStarted("next");
+        assertEquals(SONG_ID, started.getIntExtra(EXTRA_SONG, -1));
+    }
+
+    /**
+     * Takes the next started activity, checks its action and that nothing else has been started
+     * after it, so a flow that starts the screen twice fails here.
+     */
+    private Intent assertScreenStarted(String action) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("next", started.getAction());
+        assertEquals(action, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -107,11 +122,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fb.width);
         assertEquals(px(250), fb.height);
 
-        // An unknown network name must add no view at all.
+        // An unknown network name must add no view at all, not even once the looper has run.
         ApiRes.ads_home = "none";
         RelativeLayout container = new RelativeLayout(activity);
         Spanduk.showBanner(activity, container);
         assertEquals(0, container.getChildCount());
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -152,6 +169,40 @@
         assertNull(Inters.mInterstitialAd);
         Inters.ShowInterMediationAds(activity);
         assertNextScreenStarted();
+    }
+
+    @Test
+    public void googleLoadAfterFailedLoadShowsTheAd() {
+        ApiRes.ads_home = "ad";
+        ApiRes.id_inter_home = "";
+        Inters.LoadInterMediationAds(activity);
+        idle();
+        assertNull(Inters.mInterstitialAd);
+
+        // A failed load must not block the next one: with a valid id the field is filled, and
+        // showing then waits for the dismissed callback as usual.
+        ApiRes.id_inter_home = "inter";
+        Inters.LoadInterMediationAds(activity);
+        idle();
+        assertNotNull(Inters.mInterstitialAd);
+        Inters.ShowInterMediationAds(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNextScreenStarted();
+    }
+
+    @Test
+    public void eachShowStartsTheIntentHeldAtThatTime() {
+        // Without a Google ad every show goes straight on, so replacing interIntent between two
+        // shows must send the user to the new screen, not to the first one again.
+        ApiRes.ads_home = "ad";
+        Inters.ShowInterMediationAds(activity);
+        assertNextScreenStarted();
+
+        Inters.interIntent = new Intent("other");
+        Inters.ShowInterMediationAds(activity);
+        Intent started = assertScreenStarted("other");
+        assertFalse(started.hasExtra(EXTRA_SONG));
     }
 
     @Test
@@ -164,6 +215,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is up before any callback runs, because the load has only been posted.
             assertTrue(dialog.isShowing());
+            // For the same reason the next screen has not been started yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             idle();
             assertNextScreenStarted();
             assertFalse(dialog.isShowing());
@@ -176,10 +229,17 @@
         Inters.retryAttempt = 3;
         Inters.showApplovinInter(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertNextScreenStarted();
         assertEquals(0, Inters.retryAttempt);
         assertFalse(dialog.isShowing());
+
+        // A successful load leaves no retry behind: after the 2 s a retry would take, the count
+        // is still 0 and the next screen has not been started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, Inters.retryAttempt);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +248,7 @@
         ApiRes.id_inter_home = "";
         Inters.showApplovinInter(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals(1, Inters.retryAttempt);
         assertNextScreenStarted();
